On the default pricing option, the label saying how much comes from the wallet always shows the patient's whole balance, even when the option costs less. An option of 100 with a wallet of 150 shows 150 taken from the wallet next to a price of 0, so the figures do not add up and the patient may think the extra 50 is spent. The label should state only what the wallet really pays towards that option, and not appear when it pays nothing. Payable price, struck-through amount and expiry message must stay as they are.

The default option's card puts three figures side by side: the original amount struck through, the wallet label, and the price left to pay. A patient naturally reads them as a subtraction. Today that subtraction only holds while the wallet is no larger than the amount, because the label is built from `walletAmt`, which is the whole balance with its fraction dropped, whatever the option costs.

The cause is that the code never works out how much of the balance is used. `getPriceAfterWallet` subtracts the full balance and lets the result go negative, and `createView` then sets any negative `finalPrice` to 0. That repairs the price but throws away the overshoot, and the label, already set from the balance a few lines earlier, is never corrected to match.

Take an amount of "100" and a wallet of 150.7. At present `walletAmt` is "150", `getPriceAfterWallet` returns 100 - 150 = -50, the clamp turns that into 0, and the label starts with "(₹ 150". The card claims that 150 covers a price of 100. With the new lines `price` is 100, `walletShare` is the smaller of 100 and 150, so 100, `finalPrice` is 100 - 100 = 0, and the label starts with "(₹ 100". The three figures now agree.

The ordinary case must not move. With an amount of "500" and a wallet of 120.7, the present code gives 500 - 120 = 380 and a label of 120. The new lines give a share of 120 and a final price of 380, so the card reads exactly as before. Only options that cost less than the balance, or whose amount yields no usable price, look different.

The smallest fix would be to cap the number at the point where the label text is built and leave the rest alone. I decide against it because the wallet is handled in too many ways already: `getPriceAfterWallet` turns it into a string and parses it back, `createView` converts it to an int and then to a string, and the default branch parses that string into `walletAmtInt`. A cap on top would add a second place that decides how wallet and price combine, and the two could drift apart again.

So I make the share the central quantity. `parsePrice` turns the amount into a whole number, `getWalletShare` says how much of the balance goes towards it, and the final price is simply one minus the other. Label and payable price then come from the same value and cannot contradict each other. The separate clamp at the end of the branch becomes unnecessary, because a share is never larger than the price it is taken from.

The clamp has one more effect that has to survive. An amount that parses to a negative number ends up as 0 today, even with an empty wallet. `parsePrice` therefore raises anything below zero to 0, and it returns 0 for an amount that is not an integer string, just as `getPriceAfterWallet` does now through its `NumberFormatException` handler. `getWalletShare` in turn never goes below zero, so a negative balance does not push the price up, which matches the present `walletAmt > 0` check.

The balance itself I read once, at the same point in `createView` and with the same conversion as today, but keep it as an int called `walletBalance`. That line has no guard around it at present, so a balance that cannot be converted already fails there before the default branch is reached. The `try` blocks further down only parse a value that has already come through this conversion, so dropping them hides nothing that they catch now. Since the conversion stays where it is for every option, non-default cards behave the same there too.

An amount that is not a whole number needs some care. For "499.50" with a wallet of 150, the present code strikes through 499.50, stores a final price of 0 and shows a label of 150. Whether such amounts should be accepted is a different question, and changing the stored price could affect whatever reads it, so I leave the 0 as it is. The new share is 0, because no usable price exists for the wallet to be applied to, and the label is hidden instead of claiming a payment that the figures do not support.

That case also decides how I split the visibility rules. At present one condition on the balance controls both the strike-through and the label. If I moved both onto the share, the 499.50 card would lose its original amount and show nothing but a zero, which is worse than today. So the strike-through keeps depending on a positive balance, and only the label depends on a positive share. An option of "0" with money in the wallet follows the same path: the struck-through "0" stays and the label goes away.

An empty wallet, or one such as 0.4 that drops to 0, gives a balance of 0 and a share of 0. Both views are hidden and the final price equals the amount, as happens now.

The expiry message also uses the wallet figure, and there the whole balance is right: it tells the patient about the money held, not about what one option consumes. It continues to take the full figure, so a balance of 150.7 still replaces "[w]" with 150. Its comment should say balance plainly, because from now on there are two different wallet figures in the method and a later reader could easily pick the wrong one.

Outside this class little should be affected. `PricingPagerAdapter` constructs the view and calls `createView` with an option, and both of those signatures stay the same, as does the text stored through `setFinalPrice`. The helper that disappears is private, so no other class can depend on it. The comment at the top that names it does need to change, since it would otherwise point to a method that no longer exists.

Tests should go through `createView` with a default option and a known patient wallet, checking the label, the strike-through view and the stored final price together, since the defect is precisely that they disagree. The pairs worth pinning are 500 with 120.7, 100 with 150.7, 100 with exactly 100, 100 with 0, and "499.50" with 150. The equal case should give a label of 100 and a final price of 0. One more check, with the single text block in use and no bullet text on the option, should confirm that the expiry message still carries 150 when the label says 100.

@@ -1,7 +1,7 @@
 /*
  * Builds one selectable pricing-option card for a horizontal list and reports taps on it to a
  * listener. createView inflates the card and fills in the title, subtitle and prices. For the
- * default option it subtracts the current patient's wallet balance through getPriceAfterWallet and
+ * default option it subtracts the wallet's share, which is at most the price itself, and
  * stores the result back on the PricingOption. The card's layout and check icon are kept in fields
  * so deselect can later reset that same card; marking other cards unselected is left to calls of
  * their deselect. Benefit bullets appear either as inflated rows or as one text block, depending
@@ -57,32 +57,24 @@
     }
 
     /**
-     * Returns the price minus the whole-number part of the wallet balance, e.g. price "500" with
-     * wallet 120.7 gives 500 - 120 = 380. The result goes negative when the wallet exceeds the
-     * price, e.g. "100" with 150 gives -50, which createView clamps to 0. A price that is not an
-     * integer string returns 0.
-     */
-    private int getPriceAfterWallet(String price) {
+     * Returns the price as a whole number. A price that is below zero or is not an integer string
+     * returns 0.
+     */
+    private int parsePrice(String price) {
         try {
-            int finalPrice = Integer.parseInt(price);
-            String wallet = String.valueOf(ApplicationValues.currentPatient.getWallet());
-            int walletAmt = 0;
-
-            if (!TextUtils.isEmpty(wallet)) {
-                try {
-                    // If this parse fails, walletAmt stays 0 and the price comes back unchanged.
-                    walletAmt = Double.valueOf(wallet).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (walletAmt > 0) {
-                    finalPrice = Integer.parseInt(price) - walletAmt;
-                }
-            }
-            return finalPrice;
+            return Math.max(Integer.parseInt(price), 0);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns how much of the wallet balance goes towards the price, e.g. price 500 with balance
+     * 120 gives 120, while price 100 with balance 150 gives 100. It is never more than the price,
+     * so price minus share does not go negative, and it is 0 when the balance is not positive.
+     */
+    private int getWalletShare(int price, int walletBalance) {
+        return Math.max(Math.min(price, walletBalance), 0);
     }
 
     /**
@@ -119,39 +111,31 @@
         // wallet-adjusted price.
         tvFinalPrice.setText(rupeeIconCode + " " + pricingOption.getAmount());
 
-        // Wallet balance with its fraction dropped, e.g. 120.7 becomes "120"; used for both the
-        // wallet label and the expiry message further down.
-        String walletAmt = String.valueOf(Double.valueOf(ApplicationValues.currentPatient.getWallet()).intValue());
+        // Whole wallet balance with its fraction dropped, e.g. 120.7 becomes 120; used to work out
+        // the wallet's share of the default option and for the expiry message further down.
+        int walletBalance = Double.valueOf(ApplicationValues.currentPatient.getWallet()).intValue();
 
         // Only the default option gets the wallet deduction and a stored final price; other
         // options show their amount against a struck-through fake price.
         if (pricingOption.getIsDefault()) {
-            int finalPrice = getPriceAfterWallet(pricingOption.getAmount());
-
-            if (!TextUtils.isEmpty(walletAmt)) {
-                int walletAmtInt = 0;
-                try {
-                    walletAmtInt = Double.valueOf(walletAmt).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A positive wallet strikes through the original amount and shows a label with the
-                // wallet's share; otherwise both are hidden and only the final price remains.
-                if (walletAmtInt > 0) {
-                    tvStrikePrice.setText(pricingOption.getAmount());
-                    tvStrikePrice.setPaintFlags(tvStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvWalletAmt.setText("(\u20b9 " + walletAmt + " " + this.context.getResources().getString(R.string.text_from_wallet) + ")");
-                    tvWalletAmt.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvWalletAmt.setVisibility(View.GONE);
-                    tvStrikePrice.setVisibility(View.GONE);
-                }
-            }
-            // The wallet can exceed the price, e.g. amount 100 with wallet 150 would give -50, so
-            // the card shows 0 instead.
-            if (finalPrice < 0) {
-                finalPrice = 0;
+            int price = parsePrice(pricingOption.getAmount());
+            int walletShare = getWalletShare(price, walletBalance);
+            int finalPrice = price - walletShare;
+
+            // A positive balance strikes through the original amount; otherwise it is hidden.
+            if (walletBalance > 0) {
+                tvStrikePrice.setText(pricingOption.getAmount());
+                tvStrikePrice.setPaintFlags(tvStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvStrikePrice.setVisibility(View.GONE);
+            }
+            // The label names what the wallet pays for this option rather than the whole balance,
+            // and is hidden when the wallet pays nothing.
+            if (walletShare > 0) {
+                tvWalletAmt.setText("(\u20b9 " + walletShare + " " + this.context.getResources().getString(R.string.text_from_wallet) + ")");
+                tvWalletAmt.setVisibility(View.VISIBLE);
+            } else {
+                tvWalletAmt.setVisibility(View.GONE);
             }
             // Stored as text on the option, so the listener receives the payable amount along with
             // it.
@@ -210,8 +194,8 @@
                 tvBulletsTxt.setVisibility(View.VISIBLE);
             } else {
                 // Without bullet text, the expiry message is shown with "[w]" replaced by the
-                // wallet amount with its fraction dropped, e.g. 120.
-                tvBulletsTxt.setText(this.context.getResources().getString(R.string.text_money_expire).replace("[w]", String.valueOf(walletAmt)));
+                // whole wallet balance, not the share used by this option, e.g. 120.
+                tvBulletsTxt.setText(this.context.getResources().getString(R.string.text_money_expire).replace("[w]", String.valueOf(walletBalance)));
                 tvBulletsTxt.setTypeface(Typeface.DEFAULT);
             }
         }
